When a batch sync fails while the futures are being set up, the error says almost nothing about what went wrong. A sync source that throws while starting, a filter that throws, a source that hands back no future, a key whose request list is missing, or an input that is not a map all surface as bare runtime exceptions. None of them names the sync key involved. With many keys in one batch, it is hard to tell which source or which registration is at fault. Setup failures should report the offending key, or the wrong input type, and keep the underlying cause attached.

Today `apply` casts its input straight to `Map`, then walks every key in `requestsByKey`. For each key that has a registered `SyncSource`, it copies the key's request collection with `ImmutableLists.copyOf` and starts the source's future. It then asks `SyncFilter.allows` whether the future goes into the merged set or the deferred list. All of this runs synchronously inside `apply`. Any exception thrown here escapes to the caller exactly as the collaborator raised it. No code in this loop adds context.

That is the weakness. The loop is the only place that knows which key is being processed, yet it drops that knowledge when something fails. A `ClassCastException` from the input cast does not say which component rejected it. An exception from `source.start()` names neither the key nor the source. The same goes for an exception from the filter. If `requestsByKey` holds a key mapped to null, the copy most likely fails with a bare NullPointerException. A source that returns null from `start()` is worse: the loop puts null into `combined` or `deferred`, and the failure probably shows up later inside `CommonUtils.whenAll` or `whenAllList`, far from its cause.

I want each of these failure points to throw an exception that names the key, and to chain the original exception as the cause so no detail is lost. For the input, I check the type before casting. A non-map input raises an `IllegalArgumentException` that gives the actual class name. A null input still passes, as it does now, because the cast of null succeeds and the null map reaches `MergeCallback` unchanged. For the per-key failures, `IllegalStateException` fits. They reflect a broken registration or a misbehaving collaborator, not a bad argument from the caller.

The code suggests another approach: tolerate the failures. A key whose source throws could be skipped the way a key without a source is skipped, or moved into `deferred`. I am not doing that. Skipping missing sources is a deliberate rule stated in a comment, while a source that blows up is a real fault. Silently dropping it would turn a loud failure into missing data in the merged result. Wrapping keeps today's outcome, an exception out of `apply`, and only makes it explain itself.

Wrapping the filter call needs a small restructuring. The check currently sits inline in the `if`, so I evaluate it into a local `allowed` inside a try block and branch on that. The start call gets the same treatment, with `future` declared before the try. Right after it comes the null check, so a null future never reaches `combined` or `deferred`. The request collection is also read into a local, checked for null, and then handed to `ImmutableLists.copyOf` exactly as before.

One edge case I leave alone. If the third key's source throws, the first two futures have already started. They keep running and nothing awaits them, which is also what happens today. The loop only uses `ResultFuture` as an opaque value here, so cancelling those futures would mean relying on an API I have not confirmed. The comment saying rejected keys still run stays accurate. The header comment gains a sentence describing the new failure reporting.

Here is an example. Suppose `requestsByKey` holds one key K whose source throws `IllegalArgumentException("bad")` from `start()`. Today the caller gets that `IllegalArgumentException("bad")` with no mention of K. With the change, the caller gets an `IllegalStateException` whose message is "Failed to start sync future for key " followed by K's string form, with the original exception as its cause. Another example is calling `apply` with the string "x" as input. Today that is a `ClassCastException`. Afterwards it is an `IllegalArgumentException` reading "BatchFutureCombiner expects a Map of inputs but got java.lang.String".

The exception types seen by the caller change in these failure cases, and the task asks for that. Successful paths are untouched. Filtering, merging, the `waitForAll` branch, and the executor all behave exactly as now, and so do keys without a registered source.

A test should pin down each case. A source that throws should produce an `IllegalStateException` whose message contains the key and whose cause is the original exception. A source returning null should produce the "returned no future" message. A filter that throws should name the key. A key mapped to a null request list should fail with its own message. A non-map input should give the `IllegalArgumentException` with the class name, while a null input and a normal batch should still return an `AsyncResult`.

@@ -4,7 +4,8 @@
  * MergeCallback on the helper's executor, and that callback receives the same request, config and
  * extras maps held here. Futures of keys the filter rejects are also started, but they are only
  * awaited when waitForAll is set. In that case they are combined with a forwarding callback built
- * around the merged future.
+ * around the merged future. Failures while setting the futures up (a missing request list, a source
+ * that throws or returns no future, or a filter that throws) are reported with the key involved.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
    @Override
    public final AsyncResult apply(CallContext context, Object input) {
+      if(input != null && !(input instanceof Map)) {
+         throw new IllegalArgumentException("BatchFutureCombiner expects a Map of inputs but got " + input.getClass().getName());
+      }
+
       Map inputMap = (Map)input;
       List deferred = new ArrayList();
       Map combined = new HashMap();
@@ -50,12 +55,34 @@
          // nor awaited.
          if(source != null) {
             Maybe filterConfig = helper.filterConfig;
-            ImmutableLists.copyOf((Collection)this.requestsByKey.get(key));
+            Collection requests = (Collection)this.requestsByKey.get(key);
+            if(requests == null) {
+               throw new IllegalStateException("No request list registered for sync key " + key);
+            }
+
+            ImmutableLists.copyOf(requests);
             Geller geller = helper.geller;
             // The future is started before the filter check, so keys the filter rejects still run
             // even though their results are never merged.
-            ResultFuture future = source.start();
-            if(SyncFilter.allows(SyncFilter.fromConfig(filterConfig), key, geller)) {
+            ResultFuture future;
+            try {
+               future = source.start();
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Failed to start sync future for key " + key, e);
+            }
+
+            if(future == null) {
+               throw new IllegalStateException("Sync source for key " + key + " returned no future");
+            }
+
+            boolean allowed;
+            try {
+               allowed = SyncFilter.allows(SyncFilter.fromConfig(filterConfig), key, geller);
+            } catch (RuntimeException e) {
+               throw new IllegalStateException("Sync filter failed for key " + key, e);
+            }
+
+            if(allowed) {
                combined.put(key, future);
                continue;
             }
